The preview highlight cards only ever show one reaction state. Both cards from getPreviewHighlightsList list a single LIKE, so a preview cannot show a card that nobody has reacted to, or one that carries every kind of reaction. Those are the states where the reaction area of a card is most likely to look wrong.

Please provide preview data that covers no reactions, a single LIKE and one of every ReactionType, for both highlight types and with the reaction buttons on or off. All the cards must fit in one list without clashing ids. getPreviewHighlightsList must keep returning the same two cards.

getPreviewHighlightsList builds two HighlightCardUiModel instances from literals. One is an ACTIVE_MINUTES card with id "1" and the other is an ACTIVITY_COMPLETED card with id "2". Both have likes fixed to listOf(ReactionType.LIKE), and the only thing a caller can influence is showReactionButtons. A preview author who wants a card with no reactions, or with several kinds of them, has no way to get one from this data.

The two cards already give something worth keeping, namely one card of each of two highlight types with different users. The reaction state is independent of that, so I want every state shown for both types. The natural unit is therefore the existing pair. I turn the body of the current function into a private previewHighlightPair that takes the likes, the first id and showReactionButtons. The literals for names, highlight types and avatars stay where they are.

On top of that helper sit two public functions. getPreviewHighlightsList asks for one pair starting at id 1 with a single LIKE. The new getPreviewReactionStates goes through three lists of likes, in the order empty, one LIKE, and all ReactionType constants, and joins the resulting pairs into one list. A preview can then render the whole range with one call.

I considered simply adding more cards to getPreviewHighlightsList. That would change what every existing preview draws, and any preview that expects a pair would suddenly grow. Calling copy on the existing cards would be shorter, but it relies on HighlightCardUiModel being a data class, which I would have to check. Writing out further constructor calls would repeat the long argument list for each state. Passing likes into the existing pair avoids all three problems.

Ids need care. If the pair kept "1" and "2" as literals, three pairs in one list would repeat them, and a lazy list that uses the id as its key would probably fail on the duplicates. So the helper derives its ids from firstId, and getPreviewReactionStates passes 2 * index + 1. The pairs get "1" and "2", then "3" and "4", then "5" and "6". The id remains a String, because the helper calls toString on the number.

Two calls show the effect. getPreviewHighlightsList(false) today gives ids "1" and "2", each with likes of [LIKE] and showReactionButtons set to false, and it gives exactly that afterwards, because firstId is 1 and the same values are passed through. getPreviewReactionStates(false) gives six cards. Cards "1" and "2" have empty likes, "3" and "4" have [LIKE], and "5" and "6" have one entry per ReactionType constant, all with showReactionButtons set to false.

For the third state I use ReactionType.values() rather than naming constants. ReactionType is certainly an enum, since it is the key class of the EnumMap, and a reaction added later then appears in the previews without anyone touching this data. The outer listOf needs its element type spelled out, because nothing else in the chained call states it as plainly for the emptyList() entry. The user's own reactions stay an empty EnumMap in every state, so these cards cover what is listed in likes and not a reaction selected by the current user.

The comments have to follow. The header speaks of a fixed pair and of one input, and the KDoc says that each card lists one LIKE, which is no longer true of the shared builder. That KDoc moves to the helper with the wording corrected, and each public function gets its own short description. A test should pin down that getPreviewHighlightsList still returns ids "1" and "2" with a single LIKE each. It should also check that the states list has six distinct ids, that its likes come in the documented order, and that showReactionButtons reaches every card.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed pair of highlight cards for previews that differ only in id, user name, initials
- * and highlight type. Every other field is shared between them. Each call returns a new list, and
- * the one input, showReactionButtons, is copied into both cards.
+ * Builds highlight cards for previews in pairs. The two cards of a pair differ only in id, user
+ * name, initials and highlight type. Pairs differ from each other only in their ids and likes.
+ * Each call returns a new list, and showReactionButtons is copied into every card.
  */
 package life.league.healthjourney.challenges.challenge.team.highlights
 
@@ -15,15 +15,39 @@
 import java.util.Locale
 
 /**
- * Date(0) is the Unix epoch, so both cards carry the same timestamp, paired with a UTC, US-locale
- * FormatDateContext. Each card lists one LIKE, holds an empty EnumMap keyed by ReactionType for
- * the user's own reactions, and has no other members who reacted. Passing false lets a caller
- * preview cards with reaction buttons turned off.
+ * One pair of cards that each list a single LIKE. Passing false lets a caller preview cards with
+ * reaction buttons turned off.
  */
 fun getPreviewHighlightsList(showReactionButtons: Boolean = true): List<HighlightCardUiModel> =
+    previewHighlightPair(1, listOf(ReactionType.LIKE), showReactionButtons)
+
+/**
+ * One pair of cards per reaction state, in this order: no reactions, a single LIKE, and one of
+ * every ReactionType. Ids run on from pair to pair, so all cards can be shown in one list.
+ */
+fun getPreviewReactionStates(showReactionButtons: Boolean = true): List<HighlightCardUiModel> =
+    listOf<List<ReactionType>>(
+        emptyList(),
+        listOf(ReactionType.LIKE),
+        ReactionType.values().toList(),
+    ).flatMapIndexed { index, likes ->
+        previewHighlightPair(2 * index + 1, likes, showReactionButtons)
+    }
+
+/**
+ * Date(0) is the Unix epoch, so both cards carry the same timestamp, paired with a UTC, US-locale
+ * FormatDateContext. Each card lists the given likes, holds an empty EnumMap keyed by ReactionType
+ * for the user's own reactions, and has no other members who reacted. The ids are firstId and the
+ * number after it.
+ */
+private fun previewHighlightPair(
+    firstId: Int,
+    likes: List<ReactionType>,
+    showReactionButtons: Boolean,
+): List<HighlightCardUiModel> =
     listOf(
         HighlightCardUiModel(
-            id = "1",
+            id = firstId.toString(),
             userName = "Alex P.",
             userInitials = "AP",
             userAvatarUrl = "",
@@ -34,7 +58,7 @@
             teamPoints = "20",
             type = HighlightType.ACTIVE_MINUTES,
             challengeName = "Divide & Conquer",
-            likes = listOf(ReactionType.LIKE),
+            likes = likes,
             userHighlightReactions = EnumMap(ReactionType::class.java),
             showReactionButtons = showReactionButtons,
             formatDateContext = FormatDateContext(
@@ -44,7 +68,7 @@
             otherMembersWhoReacted = emptyList(),
         ),
         HighlightCardUiModel(
-            id = "2",
+            id = (firstId + 1).toString(),
             userName = "Sam R.",
             userInitials = "SR",
             userAvatarUrl = "",
@@ -55,7 +79,7 @@
             teamPoints = "20",
             type = HighlightType.ACTIVITY_COMPLETED,
             challengeName = "Divide & Conquer",
-            likes = listOf(ReactionType.LIKE),
+            likes = likes,
             userHighlightReactions = EnumMap(ReactionType::class.java),
             showReactionButtons = showReactionButtons,
             formatDateContext = FormatDateContext(
